Simplify how BackgroundImageSubscriber gives back what a new image result replaces

When a new bitmap is accepted, the replaced drawable is released and the old reference closed in two places. One copy is in a catch block that rethrows. The other runs after the finished branch. The two copies have to be kept identical by hand. The block that installs a new drawable and the "is this result still wanted" check are also inlined in one long method. I want this logic written once and the method made easier to read. Behaviour must not change: the same calls, in the same order, on every path, including when the swap throws.

Today `onNewResultImpl` builds a drawable from the result and captures `previousBitmap` and `drawable` from the owner. It then stores `bmp` in `self.imageRef`. Only if `finished` is set does it enter a try block. That block clears `self.dataSource`, releases the old drawable, and installs the new one through `drawableHolder`. It also either sets the owner as the callback of an animated drawable or asks the attached view for a layout. Finally it records `currentDrawable`.

If anything in that try throws, the catch block releases `drawable` (when it is non-null and not the new drawable) and closes `previousBitmap` (when it is non-null and not `bmp`). Then it rethrows. If nothing throws, or if the result is not finished, the same two conditional statements run again after the `if (finished)` block. They are copied word for word.

That is the weakness I want to remove. The catch-and-rethrow exists only so the cleanup also runs on the exceptional path. That is exactly what `finally` is for. Having the two-statement cleanup twice means a future change to one copy, such as a new condition on closing the reference, can silently miss the other.

The same method also inlines two other pieces that read better with names. One is the three-part check: key still current, source still the owner's active one, owner still attached. The other is the block that makes a new drawable visible.

My plan is to turn `if (finished) { try { ... } catch (Throwable) { cleanup; throw } }` followed by cleanup into `try { if (finished) { ... } } finally { cleanup }`. The cleanup becomes a small private method, `releasePrevious`. It takes the old drawable, the new drawable, the old reference and the new reference, and keeps the same two identity checks.

This works without reindenting the body, because `try` and `if (finished)` swap places at the same two indentation levels. Everything from `self.dataSource = null;` to the release inside the swap stays where it is.

I need to check the equivalence carefully. In the present code, if the finished swap throws, the catch performs the cleanup once and rethrows. The trailing cleanup does not run, because the exception leaves the method. If it does not throw, the trailing cleanup runs once. For an intermediate result the try is never entered and the trailing cleanup runs once. With `finally`, each of those paths runs the cleanup exactly once, and an exception still propagates unchanged.

The catch caught `Throwable`, and the method declares no checked exceptions. So the try body can only throw unchecked ones, and no `throws` clause is needed either way. All four arguments to `releasePrevious` are definitely assigned before the try, so the finally block compiles.

One thing I deliberately leave alone. In the finished path where `drawable != newDrawable`, the swap already calls `self.releaseDrawable(drawable)`, and the cleanup calls it a second time when `drawable` is non-null. This refactor keeps that exact number of calls. The release inside the swap stays on its line and the finally block calls it once more, as before. Whether that double call is wanted is a separate question. Changing it here would turn a pure simplification into a behaviour change.

The block that installs the drawable moves into `showDrawable(newDrawable)`. That covers `drawableHolder.setDrawable`, the Animatable callback or `requestLayout` on `attachedView`, and the assignment to `currentDrawable`. Order is preserved: the old drawable is released first, then `showDrawable` runs. If `setDrawable` throws, `currentDrawable` is still not updated, just as now, because the assignment is the last statement of the helper. The comment about animated drawables moves with the code into the helper's doc comment.

The identity check becomes `isCurrent(dataSource)`. It compares `getCurrentKey()` with `this.key`, `dataSource` with `self.dataSource`, and reads `self.attached`, using the same `&&` short-circuit order. The example comment above the condition still holds: a changed key makes `isCurrent` false, and the else branch still closes `bmp` and the source.

In `onFailureImpl` the two locals `self` and `key` only feed one call. I call `this.owner.onFailure(this.key, dataSource, true)` directly, which matches how the null-result branch already does it. I keep the `getFailureCause()` call as it is, since removing it is not part of this simplification.

Two concrete cases. First, an intermediate result with `previousBitmap` A, `bmp` B, `drawable` D1 and `newDrawable` D2. Today `imageRef` becomes B, the finished block is skipped, and the trailing code releases D1 and closes A. Under the new shape, `imageRef` becomes B, the `if (finished)` inside the try is skipped, and the finally releases D1 and closes A. That is the same outcome.

Second, a finished result with the same values where `setDrawable` throws. Today D1 is released inside the try, then the catch releases D1 again, closes A and rethrows. The trailing code never runs. With the new code, D1 is released inside the try, `showDrawable` throws, and the finally releases D1 again and closes A. The exception then propagates. Release counts, close counts and the thrown exception all match. In a finished case where `createDrawable` returns the same object as `currentDrawable`, nothing is released and only A is closed, in both versions.

A test should pin down exactly those counts. It should cover an intermediate result, a finished result, and a finished result whose swap throws. In each case it should assert how many times `releaseDrawable` is called and whether the previous reference is closed. It should also check that a result for a stale key or a replaced data source closes both `bmp` and the source without touching `imageRef`.

Nothing public changes. The constructor and the `owner` and `key` fields stay as they are, so the Kotlin side that subscribes with `BackgroundImageSubscriber(this, getCurrentKey())` is unaffected. The three new helpers are private.

@@ -34,11 +34,9 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        ImageSpanDrawable self = this.owner;
-        String key = this.key;
         dataSource.getFailureCause();
         // A failure always reports the load as finished.
-        self.onFailure(key, dataSource, true);
+        this.owner.onFailure(this.key, dataSource, true);
     }
 
     @Override
@@ -50,7 +48,7 @@
             String key = this.key;
             // Example: if the owner has switched to a new key since this load started,
             // getCurrentKey differs and the else branch closes both the reference and its source.
-            if (self.getCurrentKey().equals(key) && dataSource == self.dataSource && self.attached) {
+            if (isCurrent(dataSource)) {
                 Drawable newDrawable;
                 try {
                     newDrawable = self.createDrawable(bmp);
@@ -68,47 +66,20 @@
                 self.imageRef = bmp;
                 // Only when finished is set is the drawable swapped and the data source cleared.
                 // Otherwise only the reference is replaced.
-                if (finished) {
-                    try {
+                try {
+                    if (finished) {
                         // Clearing dataSource ends this load; any later result from the same
                         // source fails the identity check above.
                         self.dataSource = null;
                         if (drawable != newDrawable) {
                             self.releaseDrawable(drawable);
-                            self.drawableHolder.setDrawable(newDrawable);
-                            // An animated drawable gets the owner as its callback. Any
-                            // other drawable triggers a layout request on the attached view.
-                            if (newDrawable instanceof android.graphics.drawable.Animatable) {
-                                newDrawable.setCallback(self);
-                            } else {
-                                View view = self.attachedView;
-                                if (view != null) {
-                                    view.requestLayout();
-                                }
-                            }
-                            self.currentDrawable = newDrawable;
+                            showDrawable(newDrawable);
                         }
-                    } catch (Throwable throwable) {
-                        if (drawable != null && drawable != newDrawable) {
-                            self.releaseDrawable(drawable);
-                        }
-
-                        if (previousBitmap != null && previousBitmap != bmp) {
-                            previousBitmap.close();
-                        }
-                        throw throwable;
                     }
-                }
-
-                // This runs for both intermediate and finished results. The replaced drawable is
-                // released and the old reference closed, except where either one is the same
-                // object as its replacement.
-                if (drawable != null && drawable != newDrawable) {
-                    self.releaseDrawable(drawable);
-                }
-
-                if (previousBitmap != null && previousBitmap != bmp) {
-                    previousBitmap.close();
+                } finally {
+                    // This runs for both intermediate and finished results, and also when the swap
+                    // above throws.
+                    releasePrevious(drawable, newDrawable, previousBitmap, bmp);
                 }
             } else {
                 bmp.close();
@@ -118,4 +89,46 @@
             this.owner.onFailure(this.key, dataSource, true);
         }
     }
+
+    /**
+     * Whether a result from dataSource may still be used: the owner's current key is this
+     * subscriber's key, the source is still the owner's active one, and the owner is attached.
+     */
+    private boolean isCurrent(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        ImageSpanDrawable self = this.owner;
+        return self.getCurrentKey().equals(this.key) && dataSource == self.dataSource && self.attached;
+    }
+
+    /**
+     * Makes newDrawable the owner's visible drawable. An animated drawable gets the owner as its
+     * callback. Any other drawable triggers a layout request on the attached view.
+     */
+    private void showDrawable(Drawable newDrawable) {
+        ImageSpanDrawable self = this.owner;
+        self.drawableHolder.setDrawable(newDrawable);
+        if (newDrawable instanceof android.graphics.drawable.Animatable) {
+            newDrawable.setCallback(self);
+        } else {
+            View view = self.attachedView;
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
+        self.currentDrawable = newDrawable;
+    }
+
+    /**
+     * Releases the replaced drawable and closes the old reference, except where either one is the
+     * same object as its replacement.
+     */
+    private void releasePrevious(Drawable drawable, Drawable newDrawable,
+            CloseableReference<CloseableImage> previousBitmap, CloseableReference<CloseableImage> bmp) {
+        if (drawable != null && drawable != newDrawable) {
+            this.owner.releaseDrawable(drawable);
+        }
+
+        if (previousBitmap != null && previousBitmap != bmp) {
+            previousBitmap.close();
+        }
+    }
 }
